School search only finds a school when its name begins with what was typed, compared in converted form. Typing a distinctive word from the middle or end of a name leads to the not-found view, which invites the user to create a school that already exists. Names that merely convert to the same letters are also mixed in with the ones the user really typed.

Searches of two or more characters should also find names containing the typed text. For any search, names starting with exactly what was typed come first, then other converted matches, then names containing the text. Everything found today must still be found.

Both search branches in performFiltering do the same thing with a different key. They convert the input through fragment.letterConverter, upper-case it, convert and upper-case every school name in fragment.allSchools, and keep the school if the converted name starts with the key. With one character the key is cut to the first converted letter; with two or more it is the whole converted input. The name as it is actually written is never compared with anything.

That has two consequences. A user who remembers the distinctive part of a name but not its beginning gets nothing, because startsWith is the only test. And since an empty list makes publishResults turn mNotFindView visible, the person is told that the school is missing when it is only named differently from how they began typing. The layout also offers creation through mNotfind_create, so a duplicate school is probably the next step.

The second consequence is about order. Conversion loses information: different characters can convert to the same letters, and the branches add matches in the order of allSchools. A name that begins with exactly the typed characters may therefore sit below several that only sound alike, and the user has to scan for it.

Take an example, assuming the converter turns Chinese characters into Latin letters run together, which is what its use here suggests. The list holds 背景音乐学校 and then 北京大学. Typing 北京 gives the key BEIJING, both converted names start with it, and today the result is 背景音乐学校 followed by 北京大学. With the new ranking 北京大学 starts with the typed text as written and goes first, and 背景音乐学校 follows as a converted match. Nothing is lost, only the order changes.

Typing 大学 against the same list gives the key DAXUE. Neither BEIJINGDAXUE nor BEIJINGYINYUEXUEXIAO starts with it, so today the list is empty and the not-found view appears. Under the new rules 北京大学 contains 大学 as written, so it is the single result, while 背景音乐学校 contains 学 but not 大学 and stays out.

The obvious shortcut is to replace startsWith with contains on the converted names, and I decide against it. Converted text has no reliable boundaries between characters, so a short key such as AN would hit the middle of a great many names, and two neighbouring characters could combine into a match that nobody typed. Comparing the typed text with the name as written is precise. The price is that typing the Latin letters of a middle part still finds nothing, which I accept because the request is about the typed text occurring in the name.

For one character I leave containment out. A single letter or a very common character would occur somewhere in a large share of the names, and that branch is already the broad one. It still gains the ordering: someone who types 北 sees names beginning with 北 ahead of everything else under B. This is why the shared helper, addMatches, takes a matchInside argument, false for one character and true for longer input, rather than having the branches carry two nearly equal loops.

The ranking is done with three lists rather than a comparator. Names starting with the typed text go straight into filterList, converted prefix matches and inner matches are held in two temporary lists, and these are appended in that order at the end. Each school takes the first condition it satisfies, so one entry of allSchools is never added twice, and within each part the order of allSchools survives without any sort. A comparator would have to compute the ranks again or store them somewhere.

Every school that passes today still passes. The converted test is the same as before, with the same key, and a school that does not reach it has already been accepted by the literal test. The literal test can in principle let in a little more than before, for instance if the converter reads a character differently inside a longer phrase than alone. Such a name begins with exactly what the user typed, so accepting it is right. All comparisons upper-case both sides with Locale.getDefault(), so a typed "ab" still meets a name written "Ab".

One detail needs care. The present loops hand getName() directly to the converter, and whether the converter tolerates a missing name still has to be checked. The new code also calls toUpperCase on the name itself, which would fail on null even where the converter does not. I use an empty string for the literal comparison in that case; the typed text is never empty in these branches, so an empty name cannot match it, and the converted comparison behaves as it does now.

Around the matching little has to move. The results stay an ArrayList, which publishResults casts to, and filterResults.count is still read from filterList once it is full. The search still runs inside the synchronized block. The matches remain one group under the upper-cased input, so the comment there should say that the heading may also cover names that only contain the text. The class description and the branch comments speak of prefixes alone and need the same correction. SearchTextWatcher builds the filter with new SchoolFilter(fragment), and that call keeps working as it is.

A test should pin down the order first: a list with a sound-alike name, then a name containing the typed text further on, then a literal prefix match should come back as literal, sound-alike, containing. It should check that two schools in the same part keep their relative order, that a name starting with the typed text and repeating it later appears once, and that a single character does not bring in names that merely contain it. A search matching neither way should still give an empty list, so that the not-found view keeps its purpose.

@@ -1,10 +1,12 @@
 /*
- * Filters the fragment's school list by the prefix of each name after passing it through the
- * fragment's letterConverter, and shows the matches as one group. Android's Filter runs
- * performFiltering off the UI thread and then publishResults on it, so the search step reads
- * fragment.allSchools and fragment.defaultSchools while the publish step changes views. One input
- * character matches only the first converted letter, longer input matches the whole converted
- * text, and null or empty input returns defaultSchools. An empty result shows the not-found view;
+ * Filters the fragment's school list by the typed text, comparing it with each name both as
+ * written and after passing it through the fragment's letterConverter, and shows the matches as
+ * one group, closest matches first. Android's Filter runs performFiltering off the UI thread and
+ * then publishResults on it, so the search step reads fragment.allSchools and
+ * fragment.defaultSchools while the publish step changes views. One input character matches the
+ * start of a name or its first converted letter, longer input matches the whole converted text as
+ * a prefix or the typed text anywhere in the name, and null or empty input returns
+ * defaultSchools. An empty result shows the not-found view;
  * otherwise fragment.schoolGroups is replaced by a single group and redrawn.
  */
 package com.ixrilio.school.schoolfine;
@@ -30,36 +32,28 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
-        // 只输入一个字符时按首字母匹配
+        // 只输入一个字符时按首字母匹配，以该字符开头的名称排在前面
         if (constraint != null && constraint.toString().length() > 0 && constraint.toString().length() < 2) {
             ArrayList<MySchoolModel> filterList = new ArrayList<>();
             synchronized (this) {
                 // Only the first character of the converted input is kept and upper-cased, so if
                 // the converted input is "b" every school whose converted name starts with "B"
-                // passes.
-                String tempConstraint = fragment.letterConverter.convert(constraint.toString()).substring(0, 1).toUpperCase(Locale.getDefault()).toUpperCase(Locale.getDefault());
-                for (MySchoolModel currentSchool : fragment.allSchools) {
-                    String schoolName = fragment.letterConverter.convert(currentSchool.getName()).toUpperCase(Locale.getDefault());
-                    if (schoolName.startsWith(tempConstraint.toUpperCase())) {
-                        filterList.add(currentSchool);
-                    }
-                }
+                // passes. A single character is not searched for inside the names, since it would
+                // occur in too many of them.
+                String tempConstraint = fragment.letterConverter.convert(constraint.toString()).substring(0, 1).toUpperCase(Locale.getDefault());
+                addMatches(filterList, constraint.toString(), tempConstraint, false);
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
             }
         } else if (constraint != null && constraint.toString().length() > 1) {
-            // 多个字符时按转换后的名称前缀匹配
+            // 多个字符时按转换后的名称前缀匹配，或按名称中包含的原文匹配
             ArrayList<MySchoolModel> filterList = new ArrayList<>();
             synchronized (this) {
-                // Two or more characters: whole converted input must be a prefix of the converted
-                // name; as in the one-character path, both sides are upper-cased.
+                // Two or more characters: the whole converted input must be a prefix of the
+                // converted name, or the typed text must occur in the name as written; as in the
+                // one-character path, both sides are upper-cased.
                 String tempConstraint = fragment.letterConverter.convert(constraint.toString()).toUpperCase(Locale.getDefault());
-                for (MySchoolModel currentSchool : fragment.allSchools) {
-                    String schoolName = fragment.letterConverter.convert(currentSchool.getName()).toUpperCase(Locale.getDefault());
-                    if (schoolName.startsWith(tempConstraint)) {
-                        filterList.add(currentSchool);
-                    }
-                }
+                addMatches(filterList, constraint.toString(), tempConstraint, true);
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
             }
@@ -72,6 +66,32 @@
             }
         }
         return filterResults;
+    }
+
+    /**
+     * Adds the matching schools to filterList, closest matches first: names that start with the
+     * typed text as written, then names that match only by their converted prefix, then, if
+     * matchInside is set, names that contain the typed text further on. Each part keeps the order
+     * of allSchools, and a school goes only into the first part it fits.
+     */
+    private void addMatches(ArrayList<MySchoolModel> filterList, String typedText, String convertedPrefix, boolean matchInside) {
+        String typed = typedText.toUpperCase(Locale.getDefault());
+        ArrayList<MySchoolModel> convertedMatches = new ArrayList<>();
+        ArrayList<MySchoolModel> insideMatches = new ArrayList<>();
+        for (MySchoolModel currentSchool : fragment.allSchools) {
+            String name = currentSchool.getName();
+            String schoolName = name == null ? "" : name.toUpperCase(Locale.getDefault());
+            String convertedName = fragment.letterConverter.convert(name).toUpperCase(Locale.getDefault());
+            if (schoolName.startsWith(typed)) {
+                filterList.add(currentSchool);
+            } else if (convertedName.startsWith(convertedPrefix)) {
+                convertedMatches.add(currentSchool);
+            } else if (matchInside && schoolName.contains(typed)) {
+                insideMatches.add(currentSchool);
+            }
+        }
+        filterList.addAll(convertedMatches);
+        filterList.addAll(insideMatches);
     }
 
     @Override
@@ -94,7 +114,7 @@
             fragment.mNotFindView.setVisibility(View.GONE);
             final MySchoolModel model = new MySchoolModel();
             // The group's heading is the upper-cased raw constraint, e.g. input "ab" gives heading
-            // "AB".
+            // "AB". Names that only contain the input further on stand under it as well.
             model.setFirstLetter(constraint.toString().toUpperCase());
             model.setSchoolList(filtered);
             if (fragment.schoolGroups != null && fragment.schoolGroups.size() > 0) {
